When the platform call for a bitmap's allocation size fails, getBitmapByteSize falls back to an estimate from width, height and config. That estimate is worked out in plain int arithmetic, so for very large dimensions it wraps round and the method returns a negative number, zero, or a size far too small. Anyone adding these sizes up or comparing them with a memory budget is then badly misled. The estimate should never wrap: when the real figure does not fit the int return type, report the largest int instead. Sizes that fit must stay exactly as they are, as must the recycled-bitmap exception.

getBitmapByteSize has two ways to an answer. The normal one asks the platform through getAllocationByteCount. If that call throws any Exception, the catch branch estimates the size as height times width times the bytes per pixel of the config: one for ALPHA_8, two for RGB_565 and ARGB_4444, eight for RGBA_F16, four for everything else. The per-config factors are sensible; the weakness is in how they are multiplied.

getHeight and getWidth both return int, and every literal in that expression is an int, so the whole product is computed in 32 bits. Java does not signal overflow there; it keeps the low 32 bits. The method is declared to return int as well, so nothing later in it can notice that the number has gone wrong. The result is wrong silently, which is the worst property for a value whose only use is to describe memory consumption.

Take an RGBA_F16 bitmap of 16384 by 16384 whose allocation query throws. The pixel count is 268435456, which fits, but times eight it is 2147483648, one more than an int can hold. The present lines return -2147483648. With the new arithmetic the answer is 2147483647. A default-config bitmap of 32768 by 32768 is even more misleading: the true product is 4294967296, whose low 32 bits are all zero, so today the estimate is 0 and the bitmap looks free. That one also becomes 2147483647.

Dimensions like these are rare, and on many devices such a bitmap probably could not be allocated at all. I still think the branch deserves care, because it exists precisely for the moment when the platform has failed to give a trustworthy figure. A negative size probably does real harm to a caller that keeps a running total, since adding it makes the total shrink. An ordinary bitmap should see no difference: 1920 by 1080 in RGB_565 gives 4147200 before and after.

I considered widening the return type to long, which would carry the true number. That changes the signature of a public method, and callers that store the result in an int would stop compiling. Math.multiplyExact is the other obvious candidate, but it throws ArithmeticException on overflow, and throwing from the fallback would turn a recoverable failure into a new one that callers have no reason to expect. Capping at Integer.MAX_VALUE keeps the signature and the no-throw character of the estimate, and it errs in the safe direction: a bitmap too big to measure is reported as the biggest thing an int can express.

Simply casting one factor to long and clamping at the end is nearly enough, but not for every pair of ints: two dimensions near the int maximum give a pixel count just under 2 to the 62nd, and eight times that no longer fits a long. So I compute only the pixel count as a long, where it always fits, and compare it with Integer.MAX_VALUE divided by the bytes per pixel. If the count is larger, the cap is returned; otherwise narrowing the count and multiplying in int is safe. Integer division rounds down, which is the right direction here: for eight bytes the limit is 268435455 pixels, whose size of 2147483640 still fits, and one pixel more does not.

The single return line with its chained conditionals mixes choosing the factor with doing the multiplication, and repeats the height and width product in each arm. Guarding each arm separately would mean the same check four times, so I separate the two concerns: one small helper maps a config to its bytes per pixel, another does the guarded multiplication. The mapping has to keep its default. getConfig can return null, and today a null config fails every comparison and ends at four bytes. Plain comparisons with == preserve that, whereas a switch on the enum would throw for null.

The arithmetic helper takes three ints and touches no Bitmap, so I leave it package-private; a unit test can then reach the boundaries without allocating anything. The config mapping stays private, since it is only useful to the size method. The recycled check stands ahead of the try and is untouched, so a recycled bitmap still raises the same IllegalStateException. A successful getAllocationByteCount is also still returned as it comes, because the cap concerns only the estimate.

The documentation needs to say this too. A caller who receives Integer.MAX_VALUE ought to know that it can mean "at least this much" and not an exact count, so the method gets a comment explaining the fallback and the cap, and the class summary mentions it briefly.

A test should pin the edge from both sides: 268435455 by 1 at eight bytes gives 2147483640, and 268435456 by 1 gives 2147483647. It should also cover 32768 by 32768 at four bytes, because a check that looks only for negative results would miss the wrap to zero. Two dimensions of Integer.MAX_VALUE at eight bytes confirm that the long step holds. Finally, with a bitmap double whose getAllocationByteCount throws, one modest size for each config, plus a null config, should show the same numbers as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: index and range checks that report failures through helper throwers, a lookup
- * from one array to the matching entry of a parallel array, the memory size of a bitmap, and the
- * lookup of a string resource named google_app_id in a given or resolved package.
+ * from one array to the matching entry of a parallel array, the memory size of a bitmap (capped at
+ * the largest int when it has to be estimated), and the lookup of a string resource named
+ * google_app_id in a given or resolved package.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
         }
     }
 
+    /**
+     * Returns the allocation size the platform reports. If that query fails, the size is estimated
+     * from the dimensions and the config; an estimate too large for an int is returned as
+     * Integer.MAX_VALUE, which then means "at least this much". A recycled bitmap is rejected with
+     * an IllegalStateException.
+     */
     public static final int getBitmapByteSize(Bitmap bitmap) {
         if (bitmap.isRecycled()) {
             throw new IllegalStateException(("Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight() + "] + " + bitmap.getConfig()).toString());
@@ -51,8 +58,8 @@
         try {
             return bitmap.getAllocationByteCount();
         } catch (Exception unused) {
-            // Estimate from the pixel count and bytes per pixel of the config.
-            return bitmap.getConfig() == Bitmap.Config.ALPHA_8 ? bitmap.getHeight() * bitmap.getWidth() : (bitmap.getConfig() == Bitmap.Config.RGB_565 || bitmap.getConfig() == Bitmap.Config.ARGB_4444) ? bitmap.getHeight() * bitmap.getWidth() * 2 : bitmap.getConfig() == Bitmap.Config.RGBA_F16 ? bitmap.getHeight() * bitmap.getWidth() * 8 : bitmap.getHeight() * bitmap.getWidth() * 4;
+            // Estimate from the pixel count and bytes per pixel of the config, without wrapping.
+            return estimateByteSize(bitmap.getWidth(), bitmap.getHeight(), getBytesPerPixel(bitmap.getConfig()));
         }
     }
 
@@ -64,6 +71,20 @@
         if (i < 0 || i > i2) {
             ExceptionThrower.throwIndexOutOfBounds(StringFormatter.join(i, "index: ", i2, ", size: "));
         }
+    }
+
+    /**
+     * Size in bytes of width x height pixels. The pixel count is taken as a long and compared with
+     * the most pixels whose size still fits an int, so a larger size gives Integer.MAX_VALUE
+     * instead of wrapping round to a negative or too small number. Example: 16384 x 16384 at 8
+     * bytes is one byte more than an int can hold and returns Integer.MAX_VALUE.
+     */
+    static int estimateByteSize(int width, int height, int bytesPerPixel) {
+        long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE / bytesPerPixel) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) pixelCount * bytesPerPixel;
     }
 
     public static String getGoogleAppId(Context context, String str) {
@@ -85,6 +106,23 @@
         }
     }
 
+    /**
+     * Bytes that one pixel takes in the given config. A null config, and any config without a case
+     * of its own here, counts as four bytes.
+     */
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
+    }
+
     public static final void checkIndex(int i, int i2) {
         if (i < 0 || i >= i2) {
             ExceptionThrower.throwIndexOutOfBounds(StringFormatter.join(i, "index: ", i2, ", size: "));
